The area picker ignores the area the member already has. It starts on the first province and city, so confirming without scrolling overwrites the saved area. A refused or failed change also leaves the new area in the in-memory profile, and the labels after a success follow wherever the wheels then stand.

Each time it opens, the picker should start on the member's saved area. Confirming that same area should just close it. A change that does not go through must leave the profile as it was. After a success, the labels should show the area sent, laid out as on screen entry.

The area picker is two wheels, `country` and `city`, set up once by `showCity`. At the end of that setup the city wheel gets `cities[0]` and both wheels go to item 0. Nothing there reads the member's `person`, although the labels filled in `initUI` do read its province and city. The screen can therefore show one area while the picker offers another.

This is more than a cosmetic slip, because the confirm branch takes whatever the wheels point at. Suppose the member's province is `countries[2]` and the city is `cities[2][4]`. Today the first opening shows index 0 on both wheels, and tapping confirm sends `countries[0]` with `cities[0][0]`. Someone who opened the picker only to look has moved to another province. With the wheels placed from `person`, the same opening shows 2 and 4, and the same tap names the area already stored.

Placing the wheels only during setup would fix the first opening and no later one. Today `showChoosePopupWindow` makes the popup focusable and shows it without touching the wheels, so a member who scrolls, closes and reopens finds the abandoned position. I want the picker to speak for the profile each time it appears, so the placement also runs in `showChoosePopupWindow`. This is a visible difference: an unconfirmed scroll is forgotten once the popup is reopened.

The order inside the placement matters. The listener registered on the province wheel swaps the city list and sends the city wheel to 0. If I set the city first, a province move would wipe it. So `selectSavedArea` moves the province, hands the city wheel the matching list, and only then sets the city. Setting the list explicitly repeats the listener's work when the province changes, but it also covers setup, where a province at index 0 may not count as a change and the city wheel still needs an adapter.

A saved name may be missing or absent from the tables. `findArea` returns -1 for both, and the placement turns that into 0, so a member without a recorded area still starts on the first province and city. The tables can also contain empty slots, since `countries` is sized from the city table, and calling `equals` on the saved name handles a null entry safely. I match names exactly and do not try to trim or normalise them. If the server spells a province differently from the resources, the picker falls back to the first item, which is no worse than today.

Once the picker opens on the saved area, confirming without scrolling becomes the natural way out, and sending a request for it would be pointless. The confirm branch therefore compares the wheel positions with the positions `findArea` gives for the saved names and simply closes the popup when both agree. Because a missing name yields -1, it can never equal a wheel position, so a member with no area who accepts the first entry still gets a request.

That comparison relies on `person` being truthful, and today it is not after a failure. `getEncryptionParam` writes the chosen province and city into `person` so that it can serve as the request bean. When the response code is anything but 551001, the code shows a toast and calls `loadFailed`, and `failured` is empty. Neither puts the old values back. A member in area A whose change to B is refused has B in memory while the labels still say A. Left like that, the new opening position would show B, and confirming B again would close the popup without asking the server.

So `requestMemberAreaData` records the old province and city before the request is built and restores them in both failure paths. I considered sending a separate bean and leaving `person` alone until success, which would avoid the rollback. The request names the fields to take from the bean, however, and I would have to check that nothing else on `Person` is read while it is encoded. Keeping the same bean leaves what goes to the server exactly as it is. If `loadFailed` also leads to `failured`, the restore runs twice with the same values, which is harmless.

The success path has a quieter fault: it fills the labels from the wheels' positions at the moment the response arrives. If the member confirms index 2 and the province wheel has moved to 3 by then, the label shows `countries[3]`, which was never sent. A progress dialog probably makes this rare, but the code should not depend on that. I copy `province` and `City` into final locals when the request starts and use those for the bean, the profile and the labels alike.

The labels also follow two rules today. On entry, `initUI` shows both names only when both exist and differ, and otherwise pads the province label and shows the city alone. After a successful change the code sets both labels unconditionally. For a province and city that are both called X, the member sees X twice after the change and X once on the next visit. Moving the entry rule into `showArea` and using it for both moments makes the result consistent. The padding string stays as it is.

I split that into two small helpers. `showArea` only draws what `person` holds, which is all `initUI` needs. `setArea` writes a province and city into `person` and then draws them, and it serves both the success and the rollback. On a rollback the labels are normally showing the old area already, so redrawing them changes nothing the member can see. Writing `person` again on success is redundant in the ordinary case, but it states plainly that the accepted area is the one now held.

While I am on these lines, `getProvinceItme` and `getCityItem` turn an integer index into text, and every caller parses it straight back. The confirm branch now does comparisons and array lookups with those values, so returning `int` removes a detour that would otherwise spread further. Both are private and I keep their names. `requestMemberAreaData`, `showCity` and `showChoosePopupWindow` are public, and their signatures stay the same.

On a failure the popup stays open, as it does now, and I deliberately leave the wheels where the member put them. Only `person` goes back, so tapping confirm again differs from the saved area and sends a second request. Two different areas confirmed while an earlier request is pending could still interleave their rollbacks. I expect the progress dialog to prevent that, which is worth checking, and I do not add a lock for it here.

A test should pin the opening position for a known province and city, for an unknown province, and for a reopening after an abandoned scroll. It should check that confirming the saved area starts no request, while a member with no area who confirms the first entry does start one. With a refused response and with a failed request, `person` must hold the old pair afterwards. With an accepted one, the labels must show the confirmed pair even if a wheel has moved meanwhile, and equal names must produce the padded province label.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's profile and lets the member change gender, area and portrait on the
  * server, and nickname and signature through other screens. receiveDataFromPrevious stores the
  * incoming Person, and initUI reads it to fill the labels, VIP badge and area wheels. Gender and
- * area edits are written into that Person before each HttpRequest sends it. A portrait change runs
+ * area edits are written into that Person before each HttpRequest sends it, and are taken back when
+ * the server refuses them or the request fails. The area wheels return to the Person's area each
+ * time their popup opens. A portrait change runs
  * from the photo chooser through onActivityResult and an upload, then through Updatehandler to the
  * alterMemberHeadImg request. The uploadFlag field keeps a second picker from opening while that
  * chain is running.
@@ -151,16 +153,7 @@
 		} else {
 			sexs = 0;
 		}
-		// Shows both names only when both exist and differ. When the province equals the city, or
-		// either is missing, the province label gets blank padding and only the city is shown.
-		if (!JudgmentLegal.isNull(person.getProvince()) && !JudgmentLegal.isNull(person.getCity())
-				&& !person.getProvince().equals(person.getCity())) {
-			tv_province.setText(person.getProvince());
-			tv_city.setText(person.getCity());
-		} else {
-			tv_province.setText("            ");
-			tv_city.setText(person.getCity());
-		}
+		showArea();
 		tv_individuality_signature.setText(person.getSingStr());
 		setVIPLevel();
 
@@ -250,6 +243,8 @@
 	// 展示选择地区窗体
 	public void showChoosePopupWindow() {
 		if (popupWindow != null) {
+			// Drops any position left by an earlier visit that was closed without confirming.
+			selectSavedArea();
 			popupWindow.setFocusable(true);
 			popupWindow.showAsDropDown(layout_top, -1, -1);
 		}
@@ -281,12 +276,61 @@
 				city.setCurrentItem(0);
 			}
 		});
-		// The city wheel starts on the first province's cities, because the listener only fires on
-		// later changes.
-		city.setAdapter(new ArrayWheelAdapter<String>(cities[0]));
 		city.setCyclic(false);
-		city.setCurrentItem(0);
-		country.setCurrentItem(0);
+		selectSavedArea();
+	}
+
+	/**
+	 * Puts both wheels on the member's province and city. A name that is missing, or that is not in
+	 * the resource tables, puts its wheel on the first item.
+	 */
+	private void selectSavedArea() {
+		int provinceItem = Math.max(findArea(countries, person.getProvince()), 0);
+		int cityItem = Math.max(findArea(cities[provinceItem], person.getCity()), 0);
+		country.setCurrentItem(provinceItem);
+		// The city list is set here too, because the province listener only fires on a change. The
+		// city comes last, because that listener resets the city wheel to its first item.
+		city.setAdapter(new ArrayWheelAdapter<String>(cities[provinceItem]));
+		city.setCurrentItem(cityItem);
+	}
+
+	/**
+	 * Returns the index of name in names, or -1 when the name is missing or not listed. Empty slots
+	 * in names never match.
+	 */
+	private int findArea(String[] names, String name) {
+		if (!JudgmentLegal.isNull(name)) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the area in person and shows it. Used for an accepted change and for taking back one
+	 * that did not go through.
+	 */
+	private void setArea(String newProvince, String newCity) {
+		person.setProvince(newProvince);
+		person.setCity(newCity);
+		showArea();
+	}
+
+	/**
+	 * Shows both names only when both exist and differ. When the province equals the city, or
+	 * either is missing, the province label gets blank padding and only the city is shown.
+	 */
+	private void showArea() {
+		if (!JudgmentLegal.isNull(person.getProvince()) && !JudgmentLegal.isNull(person.getCity())
+				&& !person.getProvince().equals(person.getCity())) {
+			tv_province.setText(person.getProvince());
+		} else {
+			tv_province.setText("            ");
+		}
+		tv_city.setText(person.getCity());
 	}
 
 	/**
@@ -456,11 +500,19 @@
 		} else if (id == R.id.lay_close) {
 			closeChoosePopupWindow();
 		} else if (id == R.id.lay_ok) {
-			// The wheel positions pick the province and city names. Both fields are read later by
-			// requestMemberAreaData when it builds the request.
-			province = countries[Integer.parseInt(getProvinceItme())];
-			City = cities[Integer.parseInt(getProvinceItme())][Integer.parseInt(getCityItem())];
-			requestMemberAreaData();
+			int provinceItem = getProvinceItme();
+			int cityItem = getCityItem();
+			// Confirming the saved area needs no server call. A saved name that is not in the
+			// tables gives -1, which no wheel position equals, so the choice is then sent.
+			if (provinceItem == findArea(countries, person.getProvince())
+					&& cityItem == findArea(cities[provinceItem], person.getCity())) {
+				closeChoosePopupWindow();
+			} else {
+				// Both fields are read by requestMemberAreaData when it starts the request.
+				province = countries[provinceItem];
+				City = cities[provinceItem][cityItem];
+				requestMemberAreaData();
+			}
 		} else if (id == R.id.lay_portrait) {
 			// Ignored while an upload or head-image update is in progress, as tracked by
 			// uploadFlag.
@@ -483,10 +535,10 @@
 	 * @Title: getProvinceItme
 	 * @Description: 获取一级数据
 	 */
-	private String getProvinceItme() {
-		// Returns the province wheel's index as text, which callers parse back to an int. For
-		// example, index 3 gives "3" and selects countries[3].
-		return (getWheel(R.id.country).getCurrentItem() + 0) + "";
+	private int getProvinceItme() {
+		// The index serves both tables. For example, 3 selects countries[3] and the city list
+		// cities[3].
+		return getWheel(R.id.country).getCurrentItem();
 	}
 
 	/***
@@ -494,28 +546,35 @@
 	 * @Title: getCityItem
 	 * @Description: 获取二级数据
 	 */
-	private String getCityItem() {
-		return (getWheel(R.id.city).getCurrentItem() + 0) + "";
+	private int getCityItem() {
+		return getWheel(R.id.city).getCurrentItem();
 	}
 
 	/**
 	 * 修改服务端地区
 	 */
 	public void requestMemberAreaData() {
+		// Fixed for the whole request, so that moving the wheels while it runs cannot change what
+		// is sent or shown.
+		final String newProvince = province;
+		final String newCity = City;
+		// Captured before getEncryptionParam overwrites person's area, so the old values can be
+		// restored on rejection or failure.
+		final String oldProvince = person.getProvince();
+		final String oldCity = person.getCity();
 
 		HttpRequest request = new HttpRequest(this) {
 
 			@Override
 			public void responseXML(int respCode, String errInfo, String response) throws Exception {
 				DialogUtil.dismissDialog();
-				// 551001 is the success code. The labels are then set from the wheels' current
-				// positions, not from the province and City fields.
+				// 551001 is the success code. Any other code leaves the popup open on the
+				// member's choice, so that it can be confirmed again.
 				if (respCode == 551001) {
-
-					tv_province.setText(countries[Integer.parseInt(getProvinceItme())]);
-					tv_city.setText(cities[Integer.parseInt(getProvinceItme())][Integer.parseInt(getCityItem())]);
+					setArea(newProvince, newCity);
 					closeChoosePopupWindow();
 				} else {
+					setArea(oldProvince, oldCity);
 					ToastUtil.Show(respCode + "", Personal_Information_Activity.this);
 					loadFailed(errInfo);
 				}
@@ -528,16 +587,17 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				// person takes the chosen area before it is sent as the request bean. It is not
-				// restored on failure here.
-				person.setProvince(province);
-				person.setCity(City);
+				// person takes the chosen area before it is sent as the request bean, and gets
+				// the old one back if the change does not go through.
+				person.setProvince(newProvince);
+				person.setCity(newCity);
 				return new Object[] { "shopMall040", new String[] { "province", "city" },
 						new String[] { "province", "city" }, person };
 			}
 
 			@Override
 			public void failured(String errorInfo) {
+				setArea(oldProvince, oldCity);
 			}
 
 			@Override
